The two server replies on the missed-call list screen, the page load and the delete, are checked by two near-identical copies of the same code. Each copy treats an empty body as a failure with the same "请求异常,请稍后再试" toast, parses the body as a JSON object, and hands any error_msg/error_code pair to the shared error handler. The copies can drift apart when the reply rules change, which invites mistakes. Both requests should follow one definition of a good or failed reply. What the user sees, and how paging and deletion behave, should stay exactly as they are now.

Today both network callbacks begin the same way. getData's onResponse tests TextUtils.isEmpty(response), shows "请求异常,请稍后再试" and fails the load. Then, inside a try, it builds a JsonParser, casts the parse result to JsonObject, and on an error_msg key calls handleErrorMsg with error_msg as a string and error_code as an int. delete_one's onResponse repeats the same empty check with the same toast, the same parse and cast, and the same error_msg branch. The only differences are what each caller does after a failure and how each reports a parse exception. getData calls finishLoading(true) and toasts e.getMessage(). delete_one simply returns or prints the stack trace.

The shared part is the classification of a reply into "usable object" or "already reported failure". I am pulling that into one private method that returns the JsonObject on success and null on either failure. Returning null keeps the caller-specific reactions in the callers. getData turns null into finishLoading(true), and delete_one turns it into leaving the row alone. I considered having the method take a failure callback. That would drag an extra interface into a small Activity for two call sites, and null reads more plainly here.

Parse errors stay with the callers on purpose. The helper does not catch anything, so a body that is not a JSON object still throws a ClassCastException or a Gson exception out of it. A missing error_code still throws from getAsInt. Both calls sit inside the existing try blocks. getData's catch keeps toasting the message and calling finishLoading(true), and delete_one's catch keeps printing the stack trace. Swallowing exceptions inside the helper would have forced one reporting style on both.

One small structural shift happens in getData. The empty-body check used to sit before the try, and now it runs inside it through the helper. That changes nothing observable. The empty branch only calls toastShort and then finishLoading(true), in the same order as before, and no parse happens on that path. In delete_one, the old `if (has error_msg) { handle } else { remove }` shape becomes `if (object != null) { remove }`. The existing success body and its comment about i + 1 stay as the body of that if.

Two comments describe rules that now live in the helper. The first is the one explaining that an empty body counts as a failure so a failed load-more still rolls page back. The second says the presence of error_msg alone marks failure. I am moving the error_msg rule into the helper's javadoc. In getData I am keeping a short note that empty and error replies both count as failures, because that is why page rolls back. The catch comment in getData, about a body that is not an object or a missing array key, stays true.

Here are two examples. On a load-more from page 2, onLoadMore sets page to 3. Suppose the server answers with an empty string. Before, the code toasts, finishLoading(true) sees isRefresh false, drops page back to 2, and calls loadMoreComplete. After, parseReply toasts and returns null, and getData calls finishLoading(true), which does exactly the same. Now suppose a delete answers {"error_msg":"x","error_code":5}. Before, handleErrorMsg("x", 5) runs and the row stays. After, parseReply calls handleErrorMsg("x", 5) and returns null, the `object != null` test fails, and mOkamiSkillLists and the adapter are untouched.

Edge cases still behave as before. A reply such as [1,2] still throws on the cast and lands in each caller's catch. A reply with error_msg but no error_code still throws from getAsInt in the helper, again caught by the caller, as it did when that expression sat inline. A successful page reply with no un_call_lists key still throws in getData after the helper returns, so it is still a failed load.

A test should pin down the reply handling through the screen. Launching the Activity with Robolectric, as the existing tests already do, gives a live instance. With stubbed replies, an empty body or an error_msg body on load-more should leave page unchanged from before the attempt. An error_msg reply to a delete should leave the list size unchanged. A successful delete should shrink the list by one. No other file calls these private methods, so nothing outside the screen needs to move.

@@ -139,20 +139,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // An empty body counts as a failure, so a failed load-more still rolls page back.
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                    finishLoading(true);
-                    return;
-                }
-
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = (JsonObject) parser.parse(response);
-                    // The presence of error_msg alone marks failure, whatever other keys are
-                    // present.
-                    if (object.has("error_msg")) {
-                        handleErrorMsg(object.get("error_msg").getAsString(), object.get("error_code").getAsInt());
+                    // An empty body or an error_msg reply counts as a failure, so a failed
+                    // load-more still rolls page back.
+                    JsonObject object = parseReply(response);
+                    if (object == null) {
                         finishLoading(true);
                     } else {
 
@@ -197,6 +188,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared reply check for both requests: an empty body shows the generic toast and an
+     * error_msg reply goes to handleErrorMsg, and both give null. The presence of error_msg alone
+     * marks failure, whatever other keys are present. Parse problems are thrown, so each caller's
+     * catch still decides how they are reported.
+     */
+    private JsonObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            toastShort("请求异常,请稍后再试");
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject object = (JsonObject) parser.parse(response);
+        if (object.has("error_msg")) {
+            handleErrorMsg(object.get("error_msg").getAsString(), object.get("error_code").getAsInt());
+            return null;
+        }
+        return object;
     }
 
     /**
@@ -365,17 +376,11 @@
             public void onResponse(String response, int id) {
 
                 super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = (JsonObject) parser.parse(response);
-                    if (object.has("error_msg")) {
-                        handleErrorMsg(object.get("error_msg").getAsString(), object.get("error_code").getAsInt());
-                    } else {
+                    // A null object means parseReply has already reported the problem, and the
+                    // row stays in the list.
+                    JsonObject object = parseReply(response);
+                    if (object != null) {
                         // The row leaves the list only after the server reports success; i + 1
                         // converts the list index back to the adapter position, the reverse of the
                         // -1 used when i was taken.
